The package row model stores several yes/no facts as ints: whether a package is HD, whether a row is a section header, whether it was auto-selected, whether it carries the mandatory flag, and whether it is in lock-in. Callers can only get and set the raw numbers, so each one has to decide whether "true" means 1 or any nonzero value. Building a header row also takes several setter calls. The model should offer a clear boolean view of these flags and a simple way to build a header row. Existing int accessors and the stored values must stay as they are.

The class describes one package row of a free HD offer. Most of its fields are ordinary data, but a group of them are flags disguised as numbers. The field comment says so directly: isHD, isSectionHeader, isAutoSelected, isMandatoryFlag and isInLockin are ints rather than booleans. Each has only a getIsX returning int and a setIsX taking int, and neither does any checking. Any int a server sends, or any int a caller sets, is kept exactly as given.

That leaves every caller to decide what the number means. The program copies these values between rows with calls such as setIsHD(result.get(i).getIsHD()), setIsMandatoryFlag(...) and setIsAutoSelected(...). Copying works fine. The trouble starts when code has to act on a flag. One screen might test getIsHD() == 1, another getIsHD() != 0, and a third might compare against some other constant. If a row arrives with isHD set to 2, or to -1 from a sentinel, those tests disagree. Nothing in the model settles the question, and the flags have no named meaning of their own.

The class already answers this question for its real booleans on the parcel side: a byte is read as true when it is nonzero. I want the int flags to follow the same rule, so the model is consistent with itself. For each of the five flag fields I am adding a boolean reader that returns true exactly when the stored int is not zero. I am also adding a boolean writer that stores 1 for true and 0 for false. The int getters and setters stay exactly as they are, so every existing copy call still compiles and moves the same number.

Choosing names takes some care, because the class already mixes styles and one clash is close by. There is a real boolean field isMandatory with isMandatory() and setMandatory(boolean), and it is a different fact from isMandatoryFlag. If I named the view of isMandatoryFlag isMandatory-something, readers would confuse the two. So the reader becomes hasMandatoryFlag() and the writer setMandatoryFlag(boolean). That writer cannot clash with setIsMandatoryFlag(int), because the names differ. For the others I avoid names that collide with the field names, since a method isHD() next to a field isHD is legal but confusing. The names are isHDPackage()/setHDPackage(boolean), isSectionHeaderRow()/setSectionHeaderRow(boolean), isAutoSelectedPackage()/setAutoSelectedPackage(boolean) and isLockedIn()/setLockedIn(boolean).

I considered turning the fields themselves into booleans. That is the approach the int type invites a tidy-minded maintainer to take, and it is wrong here. The fields are probably filled from server data field by field, and the callers pass ints in and out through the existing accessors. The parcel also carries them as ints. Changing the type would break every call site that passes result.get(i).getIsHD() into setIsHD. It would also change what the row carries. Keeping the storage and adding views over it changes nothing a caller can observe today.

I also considered clamping in the existing int setters, so that setIsHD(2) would store 1. That would quietly change what getIsHD returns for inputs that pass through untouched today. The field comment promises that any int value survives, and some code may rely on the raw value. The views interpret the value and leave it alone.

isMinimumHDRegionalCount sits in the same group of int fields, and its getter and setter sit among the others. I leave it without a boolean view. Its name reads as much like a count as like a flag. Guessing wrongly would give callers a misleading true/false answer about something that might hold a minimum number. The field comment will say plainly that it has no such view, so nobody looks for one.

Section headers get one extra convenience. Code that builds list rows currently creates a blank object and then calls setters one at a time, for example setOfferPackageName("Select Free HD Regional") or setOfferPackageDetailId(0). For a header row the meaningful state is just a label plus isSectionHeader set. A static factory, sectionHeader(String label), creates a row through the no-argument constructor, so every other field keeps its declared default. It then sets offerPackageName to the label and marks the row as a header with setSectionHeaderRow(true). The label goes into offerPackageName rather than DisplayText because toString returns offerPackageName. Whatever list display shows these rows will therefore show the label without any further setup. A null label is stored as null, the same as the plain setter does, and I will say so in its comment instead of inventing a fallback.

Here are two concrete cases. Take a row with setIsHD(2). Today getIsHD() returns 2, so a check written as getIsHD() == 1 treats the row as non-HD, while getIsHD() != 0 treats it as HD. After the change getIsHD() still returns 2, and isHDPackage() returns true, matching the nonzero rule. Now take a fresh row with setLockedIn(true). getIsInLockin() returns 1 and isLockedIn() returns true. A later setLockedIn(false) makes getIsInLockin() return 0. A negative value such as setIsInLockin(-1) gives isLockedIn() true, which is consistent with the nonzero reading and needs to be written down rather than left as a surprise.

For the factory, sectionHeader("HD Regional") gives a row where toString() and getOfferPackageName() return "HD Regional", getIsSectionHeader() returns 1 and isSectionHeaderRow() returns true. Every other field is at its declared default: empty strings, zeros, false, and a price of 0.0.

No field is added or renamed, so Java serialization and the parcel have nothing new to carry. The new methods only read and write fields that already exist. One thing remains to check: the JSON mapping that fills these rows is probably field-based, in which case extra is-prefixed methods add nothing to parsed or produced JSON. If it were getter-based instead, the new readers could show up as extra properties, so that mapping should be confirmed before relying on it.

The comment above the int fields needs one more sentence to stay accurate. It currently says only that the fields are ints and survive a round trip. It should also say that five of them have boolean views reading nonzero as true and storing 1 or 0, and that isMinimumHDRegionalCount is deliberately left without one. The rest of that comment remains true and stays.

Tests should pin down the nonzero rule and the round trip through the int accessors. For each of the five flags: a fresh object reads false, setIsX(1) and setIsX(7) and setIsX(-1) all read true, setIsX(0) reads false, and the boolean writer stores exactly 1 or 0 as seen through getIsX. The factory test should check the label in both getOfferPackageName and toString, check isSectionHeaderRow true, and check that unrelated fields such as getPrice and getOfferPackageDetailId keep their defaults. One more test should confirm that a row built through the factory parcels and unparcels with isSectionHeader still 1. That shows the views ride on the existing storage.

@@ -55,7 +55,9 @@
     private String zingRegionalLabel= "";
     /**
      * These is-prefixed fields, and isInLockin below, are ints rather than booleans; they are
-     * parceled with writeInt, so any int value, not just 0 or 1, survives a round trip.
+     * parceled with writeInt, so any int value, not just 0 or 1, survives a round trip. The
+     * boolean views of isHD, isSectionHeader, isAutoSelected, isMandatoryFlag and isInLockin read
+     * any nonzero value as true and store 1 or 0; isMinimumHDRegionalCount has no such view.
      */
     private int isHD = 0;
     private int isSectionHeader = 0;
@@ -167,6 +169,21 @@
         this.isAutoSelected = isAutoSelected;
     }
 
+    /**
+     * Boolean view of isAutoSelected: true for any nonzero value, matching how the parcel reads
+     * boolean bytes.
+     */
+    public boolean isAutoSelectedPackage() {
+        return isAutoSelected != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; getIsAutoSelected then returns that int.
+     */
+    public void setAutoSelectedPackage(boolean autoSelected) {
+        this.isAutoSelected = autoSelected ? 1 : 0;
+    }
+
     public int getIsHD() {
         return isHD;
     }
@@ -175,6 +192,20 @@
         this.isHD = isHD;
     }
 
+    /**
+     * Boolean view of isHD: true for any nonzero value, so 2 or -1 count as HD as well as 1.
+     */
+    public boolean isHDPackage() {
+        return isHD != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; getIsHD then returns that int.
+     */
+    public void setHDPackage(boolean hd) {
+        this.isHD = hd ? 1 : 0;
+    }
+
     public int getIsInLockin() {
         return isInLockin;
     }
@@ -183,6 +214,21 @@
         this.isInLockin = isInLockin;
     }
 
+    /**
+     * Boolean view of isInLockin: true for any nonzero value. lockinDays is a separate field and
+     * is not consulted here.
+     */
+    public boolean isLockedIn() {
+        return isInLockin != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; getIsInLockin then returns that int.
+     */
+    public void setLockedIn(boolean lockedIn) {
+        this.isInLockin = lockedIn ? 1 : 0;
+    }
+
     public int getIsMandatoryFlag() {
         return isMandatoryFlag;
     }
@@ -191,6 +237,21 @@
         this.isMandatoryFlag = isMandatoryFlag;
     }
 
+    /**
+     * Boolean view of isMandatoryFlag: true for any nonzero value. This is independent of the
+     * isMandatory boolean, which neither reads nor changes it.
+     */
+    public boolean hasMandatoryFlag() {
+        return isMandatoryFlag != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; getIsMandatoryFlag then returns that int.
+     */
+    public void setMandatoryFlag(boolean mandatoryFlag) {
+        this.isMandatoryFlag = mandatoryFlag ? 1 : 0;
+    }
+
     public int getIsMinimumHDRegionalCount() {
         return isMinimumHDRegionalCount;
     }
@@ -205,6 +266,31 @@
 
     public void setIsSectionHeader(int isSectionHeader) {
         this.isSectionHeader = isSectionHeader;
+    }
+
+    /**
+     * Boolean view of isSectionHeader: true for any nonzero value.
+     */
+    public boolean isSectionHeaderRow() {
+        return isSectionHeader != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; getIsSectionHeader then returns that int.
+     */
+    public void setSectionHeaderRow(boolean sectionHeader) {
+        this.isSectionHeader = sectionHeader ? 1 : 0;
+    }
+
+    /**
+     * Builds a header row whose name, and so toString, is the given label, with isSectionHeader
+     * set to 1 and every other field at its declared initializer. A null label is stored as null.
+     */
+    public static FreeHDOfferPackageDetail sectionHeader(String label) {
+        FreeHDOfferPackageDetail header = new FreeHDOfferPackageDetail();
+        header.setOfferPackageName(label);
+        header.setSectionHeaderRow(true);
+        return header;
     }
 
     public int getLockinDays() {
